With a fixed-price set promotion (result action 6), the basket charges units that never make up a whole set. With condition type 0, the prices of a partly gathered set are kept and then counted into the discount of the next set that does complete, so the order total comes out too low. The per-dish "counted into a set" numbers include leftover units, and with type 1 they also include sets beyond the number actually charged. A condition quantity of zero can make repricing hang, and an entry without a price crashes it. Only complete sets should affect the total and the counted units.

Result action 6 in refreshProductsPrices gathers sets of condition dishes and turns them into a sum discount: what the dishes in the sets cost, minus the fixed set price for each set. The code walks products1337 with an outer index i. For each entry, a while loop tries to build one more set from that entry's uncounted units and then scans forward through later entries with the same condition id. Every unit it touches is added to a running Double discount and recorded through addFixPriceDish, whether or not the set is ever finished.

The flaw lies in where that running total is settled. With condition type 0, discount is only written through setSumDiscount when a set closes. It is never reset between sets, and nothing is taken back when a scan runs out of entries before localCountLeft reaches zero. The prices of an unfinished set therefore stay in discount, and the next set that does close writes them into the sum discount. Take a condition X with quantity 2 and one entry A of it, count 1 at 200, and a condition Y with quantity 1 and one entry B, count 1 at 300, with a fixed price of 15000. After sorting, A comes before B. Scanning from A adds 200, finds no further X entries and leaves the set unfinished. Scanning from B adds 300, closes the Y set and stores 200 + 300 - 150 = 350. getTotal then takes 350 off a 500 item sum and charges 150. Only the Y set is complete, so the right discount is 300 - 150 = 150, and the total should be 350.

The same bookkeeping makes fixPriceDishes unreliable. In that example A is recorded as having one unit counted into a set, although no X set exists. With type 1, every unit of every gathered set is recorded, but only as many sets as the scarcest condition allows are charged. Take condition X with quantity 1, an entry of three at 100, and condition Y with quantity 1, an entry of one at 200, with a fixed price of 25000. The charge is correct at 100 + 200 - 250 = 50, but X is reported with three counted units instead of one. getFixPriceDishes and getCountForFixPriceDish hand this map out, so anything showing which dishes are "in the set" sees units that are charged at full price.

Two inputs break the loop outright. If a condition's promoQuantity is 0, the first scan takes zero units, counts the set as complete and leaves the counted units of the entry unchanged, so the while loop never ends. If a matching entry has no price, the expression itemsUsed * promotionDish.getPrice() unboxes null and throws. The same happens in the type 1 budget loop with product.getPrice().

Patching the loop in place is possible. I could snapshot discount at the start of each set and roll it and the recorded units back when the scan ends short. But the loop already keeps three counters that hand over to each other (bingoDishesCountLocal, localCountLeft and the fixPriceDishes map). It leans on bingoDishesCountLocal being reset to 0 for the following entries, and it runs the type 1 arithmetic twice, once while gathering and again from budgets. A rollback would add a fourth piece of state to the hardest part of the method. I would rather restate what the loop effectively computes and compute that directly.

What it computes is simpler than its shape suggests. Within one condition, units are used strictly in basket order. Each pass first takes the remaining units of entry i and only moves on to later entries once those run out, and products1337 is sorted ascending by price before repricing. A set never mixes condition ids. So for each condition, the sets are just consecutive groups of promoQuantity units taken in basket order. Type 0 charges every complete group on its own. Type 1 counts complete groups per condition, takes the smallest count among conditions that have at least one group, and charges that many groups from each such condition. The present budget loop also skips conditions that never completed a set, and I keep that as it is.

So case 6 keeps its reset of the sum discount and the counted units, and then hands over to one private method. A helper walks products1337 once and groups matching entries by condition id, in a LinkedHashMap so the groups keep basket order, with the condition's quantity stored in a SparseIntArray. A second helper sums the units in a group. A third takes a given number of units from the front of a group, records exactly those through addFixPriceDish and returns their summed price. Since only whole sets' worth of units are ever taken, fixPriceDishes holds complete sets only. With type 1 it holds only the charged sets. The new import for LinkedHashMap comes with this.

Grouping also settles the two failure cases. An entry with a null price, a non-positive count, or a condition whose promoQuantity is not positive is never put into a group. A bad condition simply forms no sets instead of hanging, and an unpriced entry stays out of the sets instead of throwing. Both were failures before, so no caller relies on them.

Some outcomes must stay as they are. With type 0 and no complete set, the old code never called setSumDiscount, so the sum discount stays null after the reset, and I keep that by writing it only when at least one set was charged. With type 1 the old code always ended with setSumDiscount(discount), which is 0.0 when nothing matched, and the new path does the same. For any other condition type the old code accumulated discount but never stored it, so the sum stays null. The new method only acts on types 0 and 1. The lines after the switch still show a negative discount as zero while storing it negative, and those lines stay unchanged.

One small difference is in type 1. The old budget loop looked each condition up again through RealmManager.getPromotionCondition and skipped it when that failed, which left the set count in place of a unit budget. The new code takes promoQuantity from the same PromotionConditions object that matched the entry. The two should normally agree, so the only change is that a failed lookup no longer turns a set count into a unit count.

Running the two examples again: in the first, X has one unit against a quantity of two and forms no set. Y forms one set, 300 - 150 = 150 is stored, fixPriceDishes holds only B with 1, and getTotal gives 350 instead of 150. In the second, X forms three sets and Y one, so fullSets is 1. One unit is taken from each condition, the discount stays 100 + 200 - 250 = 50, and fixPriceDishes now holds one unit for X instead of three.

The comments need to follow. The note on products1337 says case 6 scans forward from each entry. The notes on fixPriceDishes, getFixPriceDishes and getCountForFixPriceDish speak of units counted into sets without saying the sets are complete. The summary of the order-level effects in refreshProductsPrices describes gathered sets. The case 6 comment and the worked examples move into the new method's comments, where they match the new arithmetic.

Tests should cover the type 0 example above and check both the sum discount and getTotal. They should cover the type 1 example and check getCountForFixPriceDish for both entries. A condition with a zero quantity should reprice without hanging. A matching entry without a price should leave the discount unaffected. A basket whose only condition units fall short of a set should keep a null sum discount under type 0 and get 0.0 under type 1.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,7 @@
     public String userCutlery = "";
     /**
      * Basket entries in display order; sortProducts keeps them by ascending price, and case 6 of
-     * refreshProductsPrices scans forward from each entry in this order when gathering sets.
+     * refreshProductsPrices fills each condition's fixed-price sets from entries in this order.
      * updatePromotionProducts and removeDuplicateProducts1337 replace the list object rather than
      * editing it, so a reference taken earlier from getProducts1337 may no longer be the basket's
      * list.
@@ -82,8 +83,9 @@
     private Set<MenuItem> menus = Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
     private Set<TextView> texts = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
-     * How many units of each entry are already counted into fixed-price sets by case 6 of
-     * refreshProductsPrices; absent keys read as 0 through getCountForFixPriceDish.
+     * How many units of each entry are counted into complete fixed-price sets by case 6 of
+     * refreshProductsPrices; units left over from an unfinished set are not recorded, and absent
+     * keys read as 0 through getCountForFixPriceDish.
      */
     private Map<BasketProductModel, Integer> fixPriceDishes = new HashMap<>();
     /**
@@ -766,14 +768,15 @@
     }
 
     /**
-     * Returns the live map that case 6 of refreshProductsPrices fills.
+     * Returns the live map that case 6 of refreshProductsPrices fills with the units of charged,
+     * complete sets only.
      */
     public Map<BasketProductModel, Integer> getFixPriceDishes() {
         return fixPriceDishes;
     }
 
     public int getCountForFixPriceDish(BasketProductModel product) {
-        // A product never counted into a set gives 0.
+        // A product never counted into a complete set gives 0.
         if (fixPriceDishes.containsKey(product)) {
             return fixPriceDishes.get(product);
         }
@@ -794,6 +797,68 @@
 
     public void clearFixPriceDish() {
         fixPriceDishes.clear();
+    }
+
+    /**
+     * Groups the entries matching a promotion condition by condition id, each group in basket
+     * order, and stores every condition's quantity in quantities. Entries without a price or
+     * count, and conditions whose quantity is not positive, can form no set and are left out.
+     */
+    @NonNull
+    private Map<Integer, List<BasketProductModel>> groupFixPriceDishes(@NonNull BasketPromotionModel basketPromotion, @NonNull SparseIntArray quantities) {
+        Map<Integer, List<BasketProductModel>> groups = new LinkedHashMap<>();
+
+        for (BasketProductModel product: products1337) {
+            PromotionConditions bingoDish = Utils.getPromotionForProductFromConditionsDishes(product, basketPromotion);
+            if (bingoDish == null)
+                continue;
+
+            if (bingoDish.getPromoQuantity() <= 0 || product.getPrice() == null || product.getCount() <= 0)
+                continue;
+
+            List<BasketProductModel> group = groups.get(bingoDish.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bingoDish.getId(), group);
+                quantities.put(bingoDish.getId(), bingoDish.getPromoQuantity());
+            }
+
+            group.add(product);
+        }
+
+        return groups;
+    }
+
+    // сколько всего штук блюд в группе одного условия
+    private int countFixPriceUnits(@NonNull List<BasketProductModel> dishes) {
+        int units = 0;
+
+        for (BasketProductModel dish: dishes)
+            units += dish.getCount();
+
+        return units;
+    }
+
+    /**
+     * Takes the given number of units from the front of a condition group, records them as
+     * counted into sets and returns what they cost, e.g. 3 units from entries of 2 at 100 and
+     * 2 at 150 give 2 * 100 + 1 * 150 = 350.
+     */
+    private double takeFixPriceUnits(@NonNull List<BasketProductModel> dishes, int units) {
+        double price = 0.0;
+
+        for (BasketProductModel dish: dishes) {
+            if (units <= 0)
+                break;
+
+            int used = Math.min(units, dish.getCount());
+            units -= used;
+            price += used * dish.getPrice();
+
+            addFixPriceDish(dish, used);
+        }
+
+        return price;
     }
 
     public void refreshProductsPrices() {
@@ -846,7 +911,7 @@
 
         // The promotion's own result action then picks an order-level effect: 2 a fixed sum off
         // the order, 3 a percent off the order, 4 and 5 a fixed sum or percent off each entry
-        // matching a promotion condition, and 6 a fixed price for gathered sets of condition
+        // matching a promotion condition, and 6 a fixed price for each complete set of condition
         // dishes.
         Promotion1337 promotionModel = RealmManager.getInstance().getPromotion(basketPromotion.getPromotionId());
         if (promotionModel == null)
@@ -914,11 +979,10 @@
                 }
                 break;
             case 6: // фикс цена со скидки
-                // Gathers sets of condition dishes and turns them into a sum discount equal to
-                // what the set dishes cost minus the fixed set price. With condition type 0 each
-                // completed set is settled as it closes; with type 1 sets are counted per
-                // condition and only as many full sets as the scarcest condition allows are
-                // charged.
+                // Splits the condition dishes into sets and turns them into a sum discount equal
+                // to what the set dishes cost minus the fixed set price. Only complete sets
+                // count: units that don't fill a whole set add nothing to the discount and are
+                // not recorded as counted.
                 if (promotionModel.getFixPrice() == null)
                     break;
 
@@ -927,152 +991,7 @@
                 setSumDiscount(null);
                 clearFixPriceDish();
 
-                SparseIntArray bingoDishesCount = new SparseIntArray();
-                // Always null right after the reset; it becomes 0.0 once the first qualifying
-                // entry is reached.
-                Double discount = getSumDiscount();
-
-                for (int i = 0; i < products1337.size(); i++) {
-                    BasketProductModel product = products1337.get(i);
-                    // Type 0 considers only entries matching a condition; type 1 considers every
-                    // entry, but only while some basket entry matches a condition.
-                    if (promotionModel.getConditionType() == 0)
-                        if (Utils.getPromotionForProductFromConditionsDishes(product, basketPromotion) == null)
-                            continue;
-
-                    if (promotionModel.getConditionType() == 1)
-                        if (!Utils.hasPromotionForProductFromConditionsDishes(products1337, basketPromotion))
-                            continue;
-
-                    if (discount == null)
-                        discount = 0.0;
-
-                    // сколько штук этого блюда уже учтено в наборах по фиксированной цене
-                    int bingoDishesCountLocal = getCountForFixPriceDish(product);
-
-                    // пока есть неучтённые штуки блюда, пробуем собрать из них ещё один набор
-                    while (product.getCount() > bingoDishesCountLocal) {
-                        // Each pass tries to gather one more set of the condition's promoQuantity
-                        // units, starting with this entry's uncounted units and moving forward
-                        // through later entries.
-                        PromotionConditions bingoDish = Utils.getPromotionForProductFromConditionsDishes(product, basketPromotion);
-                        if (bingoDish == null)
-                            break;
-
-                        int localCountLeft = bingoDish.getPromoQuantity();
-                        // Labelled so a completed set can leave the forward scan from inside the
-                        // branches below.
-                        productloop:
-                        for (int y = i; y < products1337.size(); y++) {
-                            BasketProductModel promotionDish = products1337.get(y);
-                            PromotionConditions bingoDishLocal = Utils.getPromotionForProductFromConditionsDishes(promotionDish, basketPromotion);
-                            if (bingoDishLocal == null)
-                                continue;
-                            // сравниваем условия по идентификатору
-                            if (bingoDishLocal.getId() != bingoDish.getId())
-                                continue;
-
-                            // The first entry scanned uses its already counted units; later
-                            // entries are treated as having none, because the counter is reset to
-                            // 0 while the set still needs units.
-                            int unfitItems = promotionDish.getCount() - bingoDishesCountLocal;
-                            // проходится по всем блюдам, пока не найдет достаточно блюд как записано в promo_quantity
-                            int itemsUsed = Math.min(localCountLeft, unfitItems);
-                            localCountLeft -= itemsUsed;
-                            // The set dishes' full prices build up in discount; the fixed set
-                            // price is subtracted once the set is complete.
-                            discount += itemsUsed * promotionDish.getPrice();
-
-                            // Records the units so later passes and later entries don't count them
-                            // again.
-                            addFixPriceDish(promotionDish, itemsUsed);
-
-                            if (localCountLeft>0) {
-                                bingoDishesCountLocal = 0; // у следующих блюд учтённых штук ещё нет, продолжаем проходиться по товарам
-                                continue;
-                            }
-
-                            // набор собран, уходим из прохождения по всем блюдам
-                            // получение скидки на одно блюдо
-                            if (promotionModel.getConditionType() == 0) {
-                                // вычитаем фиксированную цену набора
-                                discount = discount - promotionModel.getFixPrice() / 100.0;
-                                // Example for type 0: condition quantity 2, one entry of two
-                                // dishes at 300, fixed price 50000: discount is 600 - 500 = 100
-                                // and both units are marked counted, so the while loop ends.
-                                setSumDiscount(discount);
-                            }
-                            // получение скидок на все применения
-                            else if (promotionModel.getConditionType() == 1) {
-                                // добавили + 1 в счетчик собранных наборов по данному условию
-                                int bingoDishCount = bingoDishesCount.get(bingoDish.getId());
-                                // Type 1 only counts completed sets per condition id here; the
-                                // money is worked out after all entries are scanned.
-                                bingoDishesCount.put(bingoDish.getId(), ++bingoDishCount);
-                            }
-                            else
-                                continue;
-
-                            break productloop;
-                        }
-                        // повторять пока все штуки блюда не будут учтены
-                        bingoDishesCountLocal = getCountForFixPriceDish(product);
-                    }
-                }
-
-                // находим минимальное число собранных наборов по всем условиям и пересчитываем количество блюд для каждого условия
-                if (promotionModel.getConditionType() == 1) {
-                    // No set gathered yet leaves the array empty: then no set counts.
-                    int minResultActions = bingoDishesCount.size() > 0 ? bingoDishesCount.valueAt(0) : 0;
-                    // Finds the smallest set count among the conditions: 3 sets for one condition
-                    // and 1 for another allow 1 full set.
-                    for (int m = 0; m < bingoDishesCount.size(); m++) {
-                        if (minResultActions > bingoDishesCount.valueAt(m))
-                            minResultActions = bingoDishesCount.valueAt(m);
-                    }
-
-                    // записываем количество блюд по условию, умноженное на число наборов
-                    for (int m = 0; m < bingoDishesCount.size(); m++) {
-                        int bingoDishId = bingoDishesCount.keyAt(m);
-
-                        PromotionConditions bingoDishLocal = RealmManager.getInstance().getPromotionCondition(bingoDishId);
-                        if (bingoDishLocal == null)
-                            continue;
-
-                        // Turns the set count into a unit budget per condition: promoQuantity 2
-                        // with 1 full set gives 2 units.
-                        bingoDishesCount.put(bingoDishId, bingoDishLocal.getPromoQuantity() * minResultActions);
-                    }
-
-                    // The discount is rebuilt from the budgets, replacing what the gathering loop
-                    // added.
-                    discount = 0.0;
-                    for (BasketProductModel product: products1337) {
-                        PromotionConditions bingoDish = Utils.getPromotionForProductFromConditionsDishes(product, basketPromotion);
-                        if (bingoDish == null)
-                            continue;
-
-                        // сколько блюд по этому условию ещё осталось учесть
-                        int promotionNewQuantity = bingoDishesCount.get(bingoDish.getId());
-
-                        // Conditions with no budget left, or never gathered at all, are skipped.
-                        if (bingoDishesCount.get(bingoDish.getId()) == 0)
-                                continue;
-
-                        // сколько можем добавить
-                        int canBeUsedCounted = promotionNewQuantity > product.getCount() ? product.getCount() : promotionNewQuantity;
-                        // Takes at most the entry's count from the remaining budget: budget 2 with
-                        // count 3 uses 2 and leaves 0.
-                        bingoDishesCount.put(bingoDish.getId(), promotionNewQuantity - canBeUsedCounted);
-                        discount += canBeUsedCounted * product.getPrice();
-                    }
-
-                    // Subtracts the fixed set price once per full set: two units at 300 and one
-                    // set at 50000 give 600 - 500 = 100.
-                    discount -= promotionModel.getFixPrice() / 100.0 * minResultActions;
-
-                    setSumDiscount(discount);
-                }
+                applyFixPriceSets(promotionModel, basketPromotion);
 
                 Double sumDiscount = getSumDiscount();
                 // A negative discount is shown as zero while the stored value stays negative;
@@ -1083,6 +1002,70 @@
                 String stringSumDiscount = Utils.doubleToFormattedString(sumDiscount) + MainApplication_.getInstance().getApplicationContext().getString(R.string.cost_suffix);
                 Utils.basketShowDiscount(stringSumDiscount);
                 break;
+        }
+    }
+
+    /**
+     * Works out the sum discount of a fixed-price promotion from complete sets of condition
+     * dishes, filling each condition's sets from its entries in basket order. With condition type
+     * 0 every complete set of a condition is charged on its own; with type 1 only as many full
+     * sets as the scarcest condition allows are charged, and conditions without a single set are
+     * left out. Units that don't fill a whole set add nothing and are not recorded as counted.
+     * Other condition types give no discount.
+     */
+    private void applyFixPriceSets(@NonNull Promotion1337 promotionModel, @NonNull BasketPromotionModel basketPromotion) {
+        SparseIntArray quantities = new SparseIntArray();
+        Map<Integer, List<BasketProductModel>> groups = groupFixPriceDishes(basketPromotion, quantities);
+        double fixPrice = promotionModel.getFixPrice() / 100.0;
+
+        // получение скидки на каждый собранный набор
+        if (promotionModel.getConditionType() == 0) {
+            // Example: condition quantity 2, one entry of three dishes at 300, fixed price 50000:
+            // one set of two dishes gives 600 - 500 = 100, and the third dish stays uncounted.
+            double discount = 0.0;
+            int setsTotal = 0;
+            for (Map.Entry<Integer, List<BasketProductModel>> group: groups.entrySet()) {
+                int quantity = quantities.get(group.getKey());
+                int sets = countFixPriceUnits(group.getValue()) / quantity;
+                if (sets == 0)
+                    continue;
+
+                discount += takeFixPriceUnits(group.getValue(), quantity * sets) - fixPrice * sets;
+                setsTotal += sets;
+            }
+
+            // Without a single complete set the sum discount stays unset.
+            if (setsTotal > 0)
+                setSumDiscount(discount);
+        }
+        // получение скидок на все применения
+        else if (promotionModel.getConditionType() == 1) {
+            // Finds the smallest set count among the conditions that have at least one set: 3
+            // sets for one condition and 1 for another allow 1 full set.
+            int fullSets = 0;
+            for (Map.Entry<Integer, List<BasketProductModel>> group: groups.entrySet()) {
+                int sets = countFixPriceUnits(group.getValue()) / quantities.get(group.getKey());
+                if (sets > 0 && (fullSets == 0 || sets < fullSets))
+                    fullSets = sets;
+            }
+
+            // Each condition with a set gives its quantity times the full set count in units, and
+            // the fixed set price is subtracted once per full set: two units at 300 and one set
+            // at 50000 give 600 - 500 = 100.
+            double discount = 0.0;
+            if (fullSets > 0) {
+                for (Map.Entry<Integer, List<BasketProductModel>> group: groups.entrySet()) {
+                    int quantity = quantities.get(group.getKey());
+                    if (countFixPriceUnits(group.getValue()) < quantity)
+                        continue;
+
+                    discount += takeFixPriceUnits(group.getValue(), quantity * fullSets);
+                }
+
+                discount -= fixPrice * fullSets;
+            }
+
+            setSumDiscount(discount);
         }
     }
 
